In the collection list, the 200 ms guard against double taps is weaker than it looks. It starts over whenever a row is bound again, and each row has its own, so a refresh between two quick taps, or two fingers on neighbouring rows, delivers the tap callback twice. Whatever the caller opens can then open twice. An accepted row tap should hold off further row taps anywhere in the list for the same 200 ms, whether or not rows are rebound meanwhile. The more button needs the same guarantee. Row taps and more taps must still not block each other.

Today onBindViewHolder creates two new listener objects on every bind, one for contentItem and one for buttonMore. Each has its own clickTime, starting at zero, and drops a tap when the uptime is at most clickTime + 200. The check is sound, but the state behind it lives only as long as one bind of one row. As soon as the row is bound again, the old listener is replaced and the memory of the last accepted tap goes with it.

Take a row whose tap is accepted at uptime 5000. The list is refreshed, the row is rebound at 5060, and a second tap lands at 5100. Under the present code the fresh listener compares 5100 with 0 + 200, lets the tap through, and onTapItem runs twice. If the time of the last accepted tap outlives the bind, the comparison is 5100 against 5200 and the second tap is dropped. Similarly, a tap on one row at 5000 and on its neighbour at 5120 gives two callbacks now, because the neighbour has never heard of the first tap. With a window for the whole list it gives one.

The obvious smaller step is to move clickTime into the holder, since that survives a plain rebind. I don't think that is enough. RecyclerView is free to show the same position through a different holder after a change, and then the window is lost again. It could also err the other way: a holder reused for another row would carry over a window that has nothing to do with it, while a truly fresh holder would carry none. The thing being protected is the callback, and there is one of each per adapter, so the adapter is the right owner of the time.

That gives two small gate objects on the adapter, one for row taps and one for more taps. They have to stay separate, because the existing comment states that a row tap never blocks a tap on the more button, and I want to keep that: a row tap at 5000 and a more tap at 5100 both still go through. Both use the same class, so the comparison and the 200 are written once instead of twice.

Once the timing state no longer lives in the listeners, there is no reason to build them on every bind. I set them once when the ViewHolder is created, and the bind only stores the row's model on the holder. Looking the model up in data by the holder's position at tap time would also work, but a position can be invalid while a change is pending, and data may already have been swapped for another list. Storing the model keeps the present meaning: the tap reports what the row was last bound with, as the captured model does now.

The edges of the check stay exactly where they are. After a tap accepted at 5000, one at 5200 is ignored and one at 5201 passes, and an ignored tap does not extend the window. The window also still starts when no callback is set, because the gate is consulted before onTapItem or onTapMore is read. Both callbacks are read at tap time, so it does not matter whether they are assigned before or after the rows are created.

For callers the surface is unchanged. CollectionFragment constructs the adapter from its context and keeps a reference; that constructor and the callback types stay as they are. The difference a user can notice is that a second tap of the same kind within 200 ms of the first is now ignored even on another row or after a rebind, which is the intent. The header comment says that binding attaches listeners capturing the model, so it has to be reworded to match.

A test should drive the clock and pin four things: two taps on one row with a rebind between them yield one callback, taps on two rows 120 ms apart yield one, a row tap followed closely by a more tap yields one of each, and the 5200 and 5201 boundary holds. It is also worth checking that a holder bound to a second model reports that second model, since the listeners now outlive a bind.

@@ -1,8 +1,8 @@
 /*
  * Binds collection models to rows showing name, date and item count, and passes taps on the row or
  * its more button to two optional callbacks set by the caller. onBindViewHolder reads data by
- * position and attaches listeners that capture that row's model; the stored context is used only
- * to format the count text.
+ * position and stores that row's model on the holder, whose listeners are set once and report it;
+ * the stored context is used only to format the count text.
  */
 package com.example.bugid.ui.collection
 
@@ -22,6 +22,11 @@
 
     var data: List<CollectionWithBugsModel> = listOf()
 
+    // Shared by all rows, so neither a rebind nor a tap on another row reopens the window. One for
+    // each kind of tap, so a row tap never blocks a tap on the more button.
+    private val itemGate = TapGate()
+    private val moreGate = TapGate()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
         return ViewHolder(view)
@@ -33,30 +38,8 @@
         holder.tvDatetime.text = model.collection.getDateString()
         holder.tvDesc.text = model.getNumberItems(context)
 
-        // Made anew on each bind, so it holds this position's model and starts with its own
-        // clickTime of zero.
-        holder.contentItem.setOnClickListener(object : View.OnClickListener {
-            private var clickTime = 0L
-            override fun onClick(view: View) {
-                // Drops taps within 200 ms of the last accepted one without moving the window:
-                // accepted at 5000, a tap at 5150 is ignored, one at 5201 goes through.
-                if (SystemClock.uptimeMillis() <= clickTime + 200) return
-                clickTime = SystemClock.uptimeMillis()
-
-                onTapItem?.invoke(model)
-            }
-        })
-
-        // Keeps its own clickTime, so a row tap never blocks a tap on the more button.
-        holder.buttonMore.setOnClickListener(object : View.OnClickListener {
-            private var clickTime = 0L
-            override fun onClick(view: View) {
-                if (SystemClock.uptimeMillis() <= clickTime + 200) return
-                clickTime = SystemClock.uptimeMillis()
-
-                onTapMore?.invoke(model)
-            }
-        })
+        // Reported by the holder's listeners when the row or its more button is tapped.
+        holder.model = model
     }
 
     override fun getItemCount(): Int {
@@ -69,5 +52,27 @@
         val tvDatetime: TextView = itemView.findViewById(R.id.tvDatetime)
         val contentItem: View = itemView.findViewById(R.id.contentItem)
         val buttonMore: View = itemView.findViewById(R.id.btnMore)
+        var model: CollectionWithBugsModel? = null
+
+        init {
+            contentItem.setOnClickListener {
+                if (itemGate.accept()) model?.let { shown -> onTapItem?.invoke(shown) }
+            }
+            buttonMore.setOnClickListener {
+                if (moreGate.accept()) model?.let { shown -> onTapMore?.invoke(shown) }
+            }
+        }
+    }
+
+    // Drops taps within 200 ms of the last accepted one without moving the window: accepted at
+    // 5000, a tap at 5150 is ignored, one at 5201 goes through.
+    private class TapGate {
+        private var clickTime = 0L
+
+        fun accept(): Boolean {
+            if (SystemClock.uptimeMillis() <= clickTime + 200) return false
+            clickTime = SystemClock.uptimeMillis()
+            return true
+        }
     }
 }
